Screens that page through the punch list cannot influence how paging works. Every request asks for 10 records, the end of the list is only reported after an extra request comes back empty, and a failure on a later page reports the whole list as empty even though earlier pages loaded fine.

Let a caller choose the page size, ask for the end to be reported as soon as a page comes back short, and ask for loaded rows to be kept when a later page fails. A page size below 1 should be rejected. Callers that choose nothing must see exactly today's behaviour.

The paging rules of the punch list are hard-wired in two spots. `buildPunchListRequestBody` always puts 10 under the `size` key, and `PunchListResultCallback` decides what the view hears from `startIndex` and from whether the returned list has rows. A screen that calls `loadPunchList` can choose the filters and the start position, but nothing about how pages are sized, how the list ends or how a failed page is treated.

The fixed size causes the end-of-list awkwardness as well. The callback does not know how many records were asked for, so it cannot tell a full page from a short one. It calls `onNoMorePunchList` only when a later page has no rows at all. The user therefore has to trigger one more request after the real last page, just to learn that there is nothing left.

The failure path is blunter. `onFailed` shows the message and then calls `onPunchListEmpty`, whatever `startIndex` is. For a first page that is reasonable, because there is nothing to show. For a later page it tells the view that the list is empty although earlier pages have been delivered, and a view that takes this literally probably replaces good rows with an empty state.

I do not want to change these rules for everyone. Several screens depend on this presenter, and I know that the search screen calls `loadPunchList` with eight arguments and passes its `pageIndex` as the start position. How each view reacts to `onNoMorePunchList` or to a message without `onPunchListEmpty` is its own business and still has to be checked per screen. So the new behaviour must be opt-in, and the defaults must reproduce what happens today.

The three choices belong together, because each describes how one list is paged, and both the request body and the callback need them. Three loose parameters on `loadPunchList`, repeated on the builder and the callback, would lengthen signatures that are already long and would put two adjacent booleans at the call site. I prefer one small settings class, `PunchListPaging`, with `pageSize`, `endOnShortPage` and `keepListOnPageFailure`. It becomes a last parameter with a default value, so existing Kotlin calls compile unchanged.

Another way would be to infer the end from a short page for all callers, since 10 is known. I reject that because a view that today receives only `showPunchList` for a first page of 4 rows would suddenly receive `onNoMorePunchList` too. That may show a notice on a list that never had a second page. The caller should decide whether it wants this signal.

The two decisions can live in the settings class as small functions. `isLastPage` answers whether a given row count ends the list, and `clearsListOnFailure` answers whether a failure at a given `startIndex` should report an empty list. The callback then keeps its job of routing results to the view, and both rules can be tested without a view or a network call.

Take a list of 23 records and assume that `startIndex` counts records, so the pages start at 0, 10 and 20. Today the third response has 3 rows and the view gets only `appendPunchList`. A fourth request at 30 returns nothing and finally produces `onNoMorePunchList`. With `endOnShortPage` set and the default size, 3 is less than 10, so the third response produces `appendPunchList` followed by `onNoMorePunchList`, and the fourth request is not needed to learn that the list has ended.

Now take a failure with the message "timeout" at `startIndex` 20. Today the view gets `showToastMsg("timeout")` and then `onPunchListEmpty()`. With `keepListOnPageFailure` set it gets only the message. The same failure at `startIndex` 0 still gives both calls even with that option, because no rows exist that would be worth keeping.

The boundary of the short-page rule matters. A page with exactly `pageSize` rows is not treated as the last one, because more records may follow. If 20 records are loaded in pages of 10, the second page is full, and the end is still found through an empty third response, as it is today. The rule saves a request only when the last page is partial. An empty first page keeps calling `onPunchListEmpty` alone, since the short-page check runs only after rows have been handed over.

The order of the calls is important too. The rows must reach the view before the end signal, so that a view which adds a footer or stops loading does so after the new rows are in place. This holds for the first page, where `showPunchList` comes first, and for later pages, where `appendPunchList` comes first. Each call keeps its own null check on the view, in line with the rest of the callback.

A page size of 0 or less makes no sense as a request, and with the short-page rule it would also mean that no page ever counts as short. I reject it with `require` in the settings class, so the mistake surfaces where the caller builds the settings. I do not add an upper limit. If the server caps the size below what was requested, every capped page would look short and the list would end early. That has to be checked with the server before a screen combines a large size with `endOnShortPage`.

There is one more trap for callers: changing the size halfway through a list. Whether `startIndex` is read as a record offset or as a page number, a different size between two pages can repeat or skip records. The presenter holds no state about the list, so it cannot detect this. I state in the documentation that one list should use the same settings for all its pages. The comment saying that the page size is fixed at 10 must go, and the comment on `onFailed` has to describe the new condition.

Tests should first pin the defaults: `size` is 10 in the body, a short page gives no end signal, and a later failure gives both the message and `onPunchListEmpty`. They should then cover a chosen size reaching the body, row counts just below and equal to `pageSize` with `endOnShortPage`, and the call order on first and later pages. Finally, they should cover failures at `startIndex` 0 and 20 with `keepListOnPageFailure`, and the rejection of a `pageSize` of 0.

@@ -5,7 +5,9 @@
  * that calls the view. Each load or action method does nothing when the model is null, and the
  * callbacks check the view for null before every view call. Punch-list results go through
  * PunchListResultCallback, which uses the request's startIndex to choose between replacing,
- * appending, empty and end-of-list.
+ * appending, empty and end-of-list. A caller can pass a PunchListPaging to choose the page size,
+ * to have a short page reported as the end of the list, and to keep the loaded rows when a later
+ * page fails; without one the defaults of that class apply.
  */
 package brarotra
 
@@ -38,7 +40,8 @@
         activityId: Long,
         agentTaskId: Long,
         status: Int,
-        startIndex: Int
+        startIndex: Int,
+        paging: PunchListPaging = PunchListPaging()
     ): RequestBody {
         val map: ParamsMap<String, Any> = ParamsMap()
         map["sortContentType"] = sortContentType
@@ -58,11 +61,20 @@
             map["status"] = status
         }
         map["startIndex"] = startIndex
-        // The page size is fixed here, so every request asks for 10 records.
-        map["size"] = 10
+        // Always sent, also when the caller did not choose a page size.
+        map["size"] = paging.pageSize
         return ApiUtil.getTargetRequestBody(map)
     }
 
+    /**
+     * Requests one page of punch records and routes the outcome to the view.
+     *
+     * A startIndex of 0 means the first page, whose rows replace the list; any other value means a
+     * later page, whose rows are appended. The paging settings go into the request as well as into
+     * the callback, so a short page is measured against the size that was really asked for.
+     *
+     * Callers that load several pages of one list should pass the same paging settings each time.
+     */
     fun loadPunchList(
         sortContentType: String,
         sortType: String,
@@ -71,7 +83,8 @@
         activityId: Long,
         agentTaskId: Long,
         status: Int,
-        startIndex: Int
+        startIndex: Int,
+        paging: PunchListPaging = PunchListPaging()
     ) {
         // With no model the request is dropped and no callback fires, so the view receives neither
         // data nor an empty signal.
@@ -81,9 +94,9 @@
             model!!.loadPunchList(
                 buildPunchListRequestBody(
                     sortContentType, sortType, searchType, searchKey,
-                    activityId, agentTaskId, status, startIndex
+                    activityId, agentTaskId, status, startIndex, paging
                 ),
-                PunchListResultCallback(startIndex, this)
+                PunchListResultCallback(startIndex, this, paging)
             )
         }
     }
@@ -178,21 +191,75 @@
     override fun start() {}
 
     /**
+     * How one punch list is paged: the number of records per request, when the list counts as
+     * finished, and what a failed later page does to the rows that are already loaded.
+     *
+     * The defaults are 10 records per page, a list that ends only with an empty page, and a
+     * failure that reports the list as empty on every page.
+     *
+     * Use the same settings for all pages of one list. A page size that changes between two pages
+     * can repeat or skip records, because startIndex then no longer matches what was loaded.
+     */
+    class PunchListPaging(
+        /**
+         * Records asked for per request; must be at least 1.
+         */
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+        /**
+         * True to treat a page with fewer records than pageSize as the last one, so the view hears
+         * about the end together with that page instead of after one more request.
+         */
+        val endOnShortPage: Boolean = false,
+        /**
+         * True to leave the list alone when a later page fails, so the view receives only the
+         * message. A failed first page still reports the list as empty.
+         */
+        val keepListOnPageFailure: Boolean = false
+    ) {
+
+        init {
+            require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+        }
+
+        /**
+         * Whether a non-empty page with rowCount records ends the list. A full page never does,
+         * since more records may follow it.
+         */
+        fun isLastPage(rowCount: Int): Boolean {
+            return endOnShortPage && rowCount < pageSize
+        }
+
+        /**
+         * Whether a failed request for the page at startIndex reports the list as empty.
+         */
+        fun clearsListOnFailure(startIndex: Int): Boolean {
+            return startIndex == 0 || !keepListOnPageFailure
+        }
+
+        companion object {
+            const val DEFAULT_PAGE_SIZE = 10
+        }
+    }
+
+    /**
      * Handles one punch-list response, keeping the startIndex of its request to tell the first
-     * page from later ones.
+     * page from later ones, and its paging settings to judge short pages and failures.
      */
     class PunchListResultCallback(
         private val startIndex: Int,
-        private val presenter: BrarotraPresenter
+        private val presenter: BrarotraPresenter,
+        private val paging: PunchListPaging = PunchListPaging()
     ) : ApiBaseCallback<Any?> {
 
         /**
-         * Any failure, including one for a later page, shows the message and then reports the list
-         * as empty.
+         * Any failure shows the message. The list is then reported as empty too, unless a later
+         * page failed and the paging settings ask to keep the loaded rows.
          */
         override fun onFailed(msg: String) {
             if (presenter.view != null) presenter.view!!.showToastMsg(msg)
-            if (presenter.view != null) presenter.view!!.onPunchListEmpty()
+            if (paging.clearsListOnFailure(startIndex)) {
+                if (presenter.view != null) presenter.view!!.onPunchListEmpty()
+            }
         }
 
         override fun onSuccess(data: Any?) {
@@ -209,14 +276,26 @@
                 // with no rows calls onNoMorePunchList.
                 if (NetUtil.isListNotEmpty(data)) {
                     if (presenter.view != null) presenter.view!!.showPunchList(data!!)
+                    reportEndAfterShortPage(data!!.size)
                 } else {
                     if (presenter.view != null) presenter.view!!.onPunchListEmpty()
                 }
             } else if (NetUtil.isListNotEmpty(data)) {
                 if (presenter.view != null) presenter.view!!.appendPunchList(data!!)
+                reportEndAfterShortPage(data!!.size)
             } else {
                 if (presenter.view != null) presenter.view!!.onNoMorePunchList()
             }
         }
+
+        /**
+         * Called after the rows of a page were handed to the view, so the end of the list is
+         * always reported behind the last rows and never before them.
+         */
+        private fun reportEndAfterShortPage(rowCount: Int) {
+            if (paging.isLastPage(rowCount)) {
+                if (presenter.view != null) presenter.view!!.onNoMorePunchList()
+            }
+        }
     }
 }
